The category product list always shows every product that the server returns for a category. A caller cannot open the list narrowed to products whose name contains a given word. Today the only route to a few related products is to open the whole category and scroll through it. Callers need an optional keyword that limits the rows to matching product names, matched without regard to case. Existing callers that pass only the category name must see exactly what they see now. The request sent to the server must stay as it is.

Today `start` puts a single extra, "categoryName", into the bundle. `initData` reads that extra back, and `loadData` posts it as the only property of the request body. The `onSuccess` callback passes `data.getProductList()` straight to `adapter.setNewData`, so each row is one product from the reply, in the order the reply gives. Nothing between the reply and the adapter can drop a row. Nothing on the way into the activity can carry a second criterion. A caller that wants only part of a category therefore has no way to ask for it.

I don't want to change the request. The endpoint filters by category name. Adding a new property to the body would mean the server has to understand it, and I can't count on that. So the narrowing happens on the client, after the reply arrives and before the list reaches the adapter. The server still receives `{"categoryName": ...}` and nothing more. Only what the adapter shows changes.

I'll keep the caller's interface compatible by adding an overload `start(Activity, String, String)`. The existing two-argument `start` becomes a one-line delegate that passes a null keyword. The home screen opens this list with `FXProductMainActivity.start(activity, categoryBean.getCategoryName())`, and that call must behave as it does today. With a null keyword, the three-argument version writes no "keyword" extra at all. The bundle then holds exactly what it holds now. The null check on the activity moves into the three-argument method, so both entry points keep the "null activity starts nothing" behaviour.

On the reading side, `initData` fetches "keyword" with `IntentUtils.getString(getIntent(), "keyword", "")`, the same call it already uses for the category name. It then trims the result. Trimming means a keyword such as " 体检 " from a text field does not fail to match because of stray spaces. When the extra is missing, the default empty string becomes an empty keyword. An empty keyword means "no narrowing". The key string is written in both `start` and `initData`. That mirrors how "categoryName" is already handled, and the existing comment about keeping the keys in step covers the same risk for the new one.

The filtering lives in a small private method called from `onSuccess`: `adapter.setNewData(filterByKeyword(data.getProductList()))`. If the list is null, or the keyword is null or empty, the method returns its argument unchanged. In that case the adapter gets the very same object it gets today, null included, so the no-keyword path is the present code path. Otherwise it builds a new `ArrayList` holding only the products whose name contains the keyword, in reply order. I declare the parameter as `List<FXHomeDetailEntity>`. The adapter is typed on `FXHomeDetailEntity` and `setNewData` already accepts the reply's list, so `getProductList()` probably returns exactly that. That still has to be checked when compiling.

For matching, I lower-case both the keyword and the product name with `Locale.ROOT`, then use `contains`. Lower-casing with the device locale could turn Latin letters into unexpected forms under some locales, and `Locale.ROOT` avoids that. For Chinese names, case does not exist and the comparison is a plain substring test. A product whose name is null cannot match, and neither can a null element in the list; both are skipped rather than crashing the callback. I considered matching on the product code too. But rows show only the name, so a user would see a match without being able to tell why, and I keep it to the name.

Two examples. Suppose the reply lists "福星体检A", "福星护理" and "体检套餐B". Opened through the existing two-argument `start`, the keyword is empty and all three rows appear, in that order, just as now. Opened with the keyword "体检", only "福星体检A" and "体检套餐B" remain, still in reply order. With the keyword "Care" and names "Home care" and "Carer visit", both match, because "care" is found in "home care" and in "carer visit" once both sides are lower-cased.

If nothing matches, the adapter gets an empty list and the screen shows no rows. That looks the same as an empty category. I leave it that way because the list has no empty view today and adding one is a separate concern. Paging does not enter into this: each load already replaces the whole list, and the filter runs over each whole reply.

The row click needs no code change, but its comment needs updating. `adapter.getItem(position)` indexes the adapter's current data, which is now the filtered list, not the raw reply. Because `setNewData` receives the filtered list, the position and the item stay consistent, and the detail page opens with the code of the row that was tapped. I'll reword the comment to say the rows are the last successful reply after the keyword narrowed it, so nobody assumes positions index the server's list.

The error path stays as it is. On failure the list keeps whatever it held, filtered or not, and `ErrorHandler.showError` reports the error. The title still shows `categoryName` alone. I don't fold the keyword into the title, because the existing comment ties the title to the category text and other screens probably expect that.

The file-top comment currently says `start` passes the category name as one extra and that `loadData` hands the reply to the adapter. After this change both statements are incomplete. I'll rewrite it to say the keyword travels as an optional extra and narrows the reply before it reaches the adapter, and that the server still filters only by the name. The change also needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The diamond in `new ArrayList<>()` matches the `new ApiSubscriber<>` already used in the file.

A test should pin down four things. First, opening a category through the existing route, as the buy flow test does with "福星服务", still lists every product the reply contains. Second, opening the same category with a keyword lists only the products whose names contain it, case-insensitively and in reply order. Third, tapping the first filtered row opens the detail page with that filtered row's product code, not the code of the reply's first product. Fourth, a blank or all-space keyword behaves like no keyword.

@@ -1,9 +1,10 @@
 /*
- * Lists the products of one category. start passes the category name as an intent extra. initData
- * reads it; initViews shows it as the title and builds the adapter; loadData posts it to the
- * product list endpoint and hands the reply to the adapter. A row tap opens the detail page with
- * that row's product code. categoryName must be filled before initViews and loadData use it, and
- * the adapter must exist before a reply arrives.
+ * Lists the products of one category. start passes the category name, and optionally a keyword,
+ * as intent extras. initData reads them; initViews shows the name as the title and builds the
+ * adapter; loadData posts the name to the product list endpoint and hands the reply, narrowed to
+ * the products whose name contains the keyword, to the adapter. The keyword never reaches the
+ * server. A row tap opens the detail page with that row's product code. categoryName must be
+ * filled before initViews and loadData use it, and the adapter must exist before a reply arrives.
  */
 package com.telrorex.health.app.fuxing.product;
 
@@ -30,6 +31,10 @@
 import com.telrorex.health.app.error.ErrorHandler;
 import com.telrorex.health.widget.BaseTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 福星产品列表：首页分类(05)打开，列出该分类的福星产品，点击进入产品详情页(FXDetailWebActivity)
  */
@@ -39,15 +44,32 @@
      * Empty when the extra is absent, which gives an empty title and an empty name in the request.
      */
     private String categoryName;
+    /**
+     * Narrows the listed products to those whose name contains it, ignoring case and surrounding
+     * spaces. Empty when the extra is absent, which lists every product of the category.
+     */
+    private String keyword;
     private BaseRecyclerAdapter<FXHomeDetailEntity, RecyclerViewHolder> adapter;
 
     public static void start(Activity activity, String categoryName) {
+        start(activity, categoryName, null);
+    }
+
+    /**
+     * Like start(Activity, String), but lists only the products whose name contains keyword.
+     * A null or blank keyword lists the whole category.
+     */
+    public static void start(Activity activity, String categoryName, String keyword) {
         // A null activity starts nothing and raises no error.
         if (activity != null) {
             Bundle extras = new Bundle();
             // This key must match the one initData reads; renaming only one side leaves
             // categoryName empty.
             extras.putString("categoryName", categoryName);
+            // Same rule for this key. Without a keyword the bundle holds only the category name.
+            if (keyword != null) {
+                extras.putString("keyword", keyword);
+            }
             ActivityNavigator.startActivity(activity, FXProductMainActivity.class, extras);
         }
     }
@@ -60,6 +82,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         categoryName = IntentUtils.getString(getIntent(), "categoryName", "");
+        keyword = IntentUtils.getString(getIntent(), "keyword", "").trim();
     }
 
     @Override
@@ -87,7 +110,7 @@
             @Override
             public void onItemClick(BaseRecyclerAdapter baseRecyclerAdapter, View view, int position) {
                 // The position indexes the adapter's current data, which is whatever the last
-                // successful reply set.
+                // successful reply set after the keyword narrowed it.
                 FXDetailWebActivity.start(mContext, adapter.getItem(position).getProductCode());
             }
         });
@@ -106,8 +129,8 @@
                     @Override
                     public void onSuccess(FXProductListEntity data) {
                         // Each load replaces the whole list, so rows never pile up; no paging is
-                        // done.
-                        adapter.setNewData(data.getProductList());
+                        // done. Only the products matching the keyword are kept.
+                        adapter.setNewData(filterByKeyword(data.getProductList()));
                     }
 
                     @Override
@@ -118,4 +141,23 @@
                     }
                 }));
     }
+
+    /**
+     * Keeps the products whose name contains the keyword, ignoring case, in the reply's order.
+     * With no keyword, or no list, the reply is passed on as it is.
+     */
+    private List<FXHomeDetailEntity> filterByKeyword(List<FXHomeDetailEntity> products) {
+        if (products == null || keyword == null || keyword.isEmpty()) {
+            return products;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<FXHomeDetailEntity> matched = new ArrayList<>();
+        for (FXHomeDetailEntity product : products) {
+            String name = product == null ? null : product.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matched.add(product);
+            }
+        }
+        return matched;
+    }
 }
